An invitation dialog can record an answer for the wrong survey. If one builder creates two dialogs and the first is shown after all, a click in it reports the second sample and closes the second dialog, while the first stays on screen. Two quick taps can also send two answers, even contradictory ones.

Each dialog should close itself, report its own sample, and count only one answer, even if it is shown again later. A click passed to the builder itself should still apply to the latest invitation, and do nothing if there is none. Otherwise the survey statistics cannot be trusted.

The builder keeps two fields, the dialog and the sample, and both describe only the most recent createAlertDialog call. The builder is also the click listener for both buttons of every dialog it makes. So when a click arrives, onClick has no idea which dialog it came from. It reads whatever the fields hold now, and the header comment says as much: a click always reports on the sample from the latest call.

That would be harmless if an earlier dialog could never come back. createAlertDialog dismisses the earlier one, but it has already handed that object to its caller. Dismissing a Dialog that has not been shown yet does nothing, and even one that was shown can be shown again. Nothing ties the returned object to the state it was built from, so the guarantee that only the latest dialog matters is weaker than the field comment suggests.

Take samples A and B. The caller creates a dialog for A, then one for B, and then shows the one for A. The user reads A's texts and taps the decline button. Under the present code the dialog field holds B's dialog, so B's is dismissed, and DOES_NOT_PARTICIPATE goes out with B's timestamp and role. A's dialog stays up, and because setCancelable(false) applies, the back key cannot close it either.

The participating side is worse for the user, since the survey address is also read from the shared sample. Someone who agrees to A's invitation is sent to B's survey. One wrong lookup therefore spoils both the statistic and the page that opens.

The second weakness is that onClick never remembers having been called. Dismissing the dialog does not withdraw a click that Android has already queued for the other button. With two fingers, or two very quick taps, both clicks can run: the first sends PARTICIPATE and opens the survey, the second sends DOES_NOT_PARTICIPATE for the same sample. The dismissal at the top does not prevent that, because after it the method goes on to the branches regardless.

Both problems have the same cause: state that belongs to one invitation lives in the builder. I want a small private inner class, Invitation, that holds the sample, its dialog and a flag for whether it has been answered. It is the click listener for its own two buttons, so the right context arrives with the click instead of being looked up afterwards.

I considered keeping the builder as the only listener and finding the dialog from the clicked view, through a tag or a map keyed by dialog. That puts an indirect lookup where a plain reference will do, and a map would also need cleaning up. Refusing to let an old dialog be shown again is not really possible either, since the caller holds an ordinary Dialog and can call show on it whenever it likes.

The handling itself stays in the builder, in a private method that receives the invitation and the id of the clicked button. The builder owns the service and the context, so it remains the natural place for sending and for starting the browser. Taking the sample from the invitation into a local variable of the same name lets the two sending branches and the survey intent stay as they are, which keeps the data that reaches the service unchanged for an ordinary single click.

With that in place, the example comes out differently. Showing A's dialog after B was created and tapping decline dismisses A's dialog and sends DOES_NOT_PARTICIPATE with A's values. B's invitation is untouched and can still be answered. For the two quick taps, the first one sets the flag and sends its answer; the second dismisses an already dismissed dialog, which is harmless, finds the flag set and returns.

The order of dismissal and flag check matters. If the flag were checked first, an answered dialog that a caller shows again would ignore both buttons and, being non-cancelable, trap the user. So the dialog is always closed first and only then is the repeated answer dropped. A caller that wants a fresh answer for the same sample has to ask for a new dialog, which starts with an unset flag.

I also want the flag to be set only for the two real buttons. The builder's onClick is public, and today a view with any other id merely closes the dialog without sending anything. If such a click used up the invitation, a later genuine answer would be lost. The flag is set before anything is sent, and since clicks arrive on the main thread, a plain boolean is enough.

The builder has to go on implementing View.OnClickListener, because that is part of its public type and some code may pass it along. Its onClick now forwards to the latest invitation, which matches what it does today, apart from the single-answer rule. Before any dialog has been created, a participate or decline click currently runs into a null sample; forwarding only when an invitation exists makes that a quiet no-op.

buildView needs to know which listener to attach. It is protected, and with a private constructor it can hardly be overridden from outside, but classes in the same package could still call it. I therefore keep the existing signature, still wired to the builder, and let it delegate to a private overload that takes the listener. createAlertDialog uses the overload with the new invitation. The header comment and the field comment both describe the shared state and have to be rewritten, or they would be false.

A test should create dialogs for two samples with a mocked service, show the first, click its decline button and expect exactly one call carrying the first sample's values, with the first dialog closed and the second still answerable. Another should click both buttons of one dialog in turn and expect only the first answer. A third should show an answered dialog again and check that a click closes it without sending. A last one should pass a click to the builder directly, once before any dialog exists and once after two, and expect nothing and then the second sample.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation dialog for a survey sample and reports the user's answer. createAlertDialog
  * stores the sample and builds a non-cancelable, untitled dialog from a layout filled with the
- * sample's texts. The builder is itself the click listener for both buttons. onClick closes the
- * dialog and sends a PARTICIPATE or DOES_NOT_PARTICIPATE measure point through OWAService. When
- * the user participates, it also opens the survey URL. Because the sample field is shared, a click
- * always reports on the sample from the latest createAlertDialog call.
+ * sample's texts. Each dialog has its own Invitation, which is the click listener for both buttons.
+ * A click closes that dialog and sends a PARTICIPATE or DOES_NOT_PARTICIPATE measure point for its
+ * sample through OWAService. When the user participates, it also opens the survey URL. Only the
+ * first answer to an invitation counts. A click passed to the builder itself is taken as an answer
+ * to the invitation from the latest createAlertDialog call.
  */
 package de.peltezo.owa.lib.view;
 
@@ -36,11 +37,10 @@
     private final Context context;
 
     /**
-     * Only the latest dialog is kept, so onClick dismisses the dialog that is currently shown.
+     * Only the latest invitation is kept here. Earlier ones live on as the listeners of their own
+     * buttons, so a click always finds the dialog and the sample it belongs to.
      */
-    private Dialog dialog;
-
-    private SampleConfiguration sample;
+    private Invitation latestInvitation;
 
     private DialogBuilder(final Context context, final OWAService owaService) {
         this.context = context;
@@ -58,16 +58,14 @@
      * @return a dialog instance
      */
     public Dialog createAlertDialog(final SampleConfiguration sample) {
-        this.sample = sample;
-
-        // Dismissing the earlier dialog first means this builder never leaves two invitations on
-        // screen.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        // Dismissing the earlier dialog first means that creating a new invitation takes the
+        // previous one off the screen.
+        if (latestInvitation != null) {
+            latestInvitation.dialog.dismiss();
+            latestInvitation = null;
         }
 
-        dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         // The back key and touches outside do not close the dialog, so the user must choose one of
         // the two buttons.
         dialog.setCancelable(false);
@@ -77,12 +75,20 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(buildView(sample));
+        latestInvitation = new Invitation(sample, dialog);
+        dialog.setContentView(buildView(sample, latestInvitation));
 
         return dialog;
     }
 
+    /**
+     * Builds the content with this builder as listener, so its buttons answer the latest invitation.
+     */
     protected View buildView(final SampleConfiguration sample) {
+        return buildView(sample, this);
+    }
+
+    private View buildView(final SampleConfiguration sample, final View.OnClickListener answerListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customDialog = inflater.inflate(R.layout.invitation_dialog, null);
 
@@ -94,24 +100,38 @@
 
         Button participateButton = (Button) customDialog.findViewById(R.id.participateButton);
         participateButton.setText(sample.getParticipateButtonText());
-        participateButton.setOnClickListener(this);
+        participateButton.setOnClickListener(answerListener);
 
         Button doNotParticipateButton = (Button) customDialog.findViewById(R.id.doNotParticipateButton);
         doNotParticipateButton.setText(sample.getDoNotParticipateButtonText());
-        doNotParticipateButton.setOnClickListener(this);
+        doNotParticipateButton.setOnClickListener(answerListener);
 
         return customDialog;
     }
 
+    /**
+     * Takes the click as an answer to the latest invitation, if there is one.
+     */
     @Override
     public void onClick(final View v) {
-        int itemId = v.getId();
+        if (latestInvitation != null) {
+            answer(latestInvitation, v.getId());
+        }
+    }
 
-        // The dialog is closed before branching, so either button both hides it and sends its
-        // answer.
-        if (dialog != null) {
-            dialog.dismiss();
+    private void answer(final Invitation invitation, final int itemId) {
+        final SampleConfiguration sample = invitation.sample;
+
+        // The dialog is closed even when the answer is dropped below. It is not cancelable, so an
+        // answered dialog that is shown again could not be left otherwise.
+        invitation.dialog.dismiss();
+
+        // A click on the other button may already be queued when the dialog closes. Only the first
+        // answer counts.
+        if (invitation.answered) {
+            return;
         }
+        invitation.answered = itemId == R.id.participateButton || itemId == R.id.doNotParticipateButton;
 
         if (itemId == R.id.doNotParticipateButton) {
             owaService.sendMeasurePoint(OWAService.MeasurePointType.DOES_NOT_PARTICIPATE,
@@ -135,4 +155,27 @@
             context.startActivity(browserIntent);
         }
     }
+
+    /**
+     * One created dialog together with the sample it asks about. It listens to its own two buttons
+     * and remembers whether the user has already answered.
+     */
+    private final class Invitation implements View.OnClickListener {
+
+        private final SampleConfiguration sample;
+
+        private final Dialog dialog;
+
+        private boolean answered;
+
+        private Invitation(final SampleConfiguration sample, final Dialog dialog) {
+            this.sample = sample;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            answer(this, v.getId());
+        }
+    }
 }
